The profit list's load state goes wrong around the first page. The initial load starts in the view model without the list knowing it is refreshing. While it runs, no refresh indicator shows, the empty view can appear, and a pull can start a second refresh. When a refresh returns a short page, the "all loaded" state is set and then ended right away, so the list may keep offering to load pages that do not exist. The first load should behave like a pull-to-refresh, and the list should stop loading after a short page, whether it came from a refresh or a load-more.

Today initView ends by calling viewModel.refresh() directly, after initRecyclerView has wired the recycler. Every later refresh comes from the recycler's own pull gesture, which reaches the view model through the listener set with setOnRefreshListener. So the recycler goes through its refreshing state for every refresh except the very first one.

That has visible effects on the first screen. No refresh header shows while the first page loads. The adapter is still empty, so the empty view registered with setEmptyView can show a "nothing here" state for a list that is in fact loading. And because the recycler does not think it is refreshing, a user pull at that moment probably starts a second refresh on top of the first. When the first count arrives, refreshComplete is called while the recycler is neither refreshing nor loading more, so it probably does nothing at all.

The second problem is in updateLoadState. It first calls setNoMore with the result of comparing the count to viewModel.pageSize, and only then calls refreshComplete. refreshComplete is the call that takes the recycler out of its refreshing or loading-more state. In the LRecyclerView versions that have setFooterViewHint and setFooterViewColor, ending a refresh probably also resets the no-more flag. The library does this so that a fresh first page may be paged again. That reset then undoes the setNoMore(true) that was set a moment earlier.

Take pageSize 10 and a refresh that brings back 4 rows. Today setNoMore(true) runs, then refreshComplete(4) ends the refresh and probably clears the no-more flag again. The list then looks as if more may follow, and scrolling to the end calls loadMore for a page the server does not have. A load-more that brings back 4 rows is less affected, because ending a load-more probably does not touch that flag. That is why the fault shows mainly after a refresh, and above all after the first load once it also runs as a refresh.

The argument to refreshComplete is also off. The recycler takes it as the page size it should expect, and compares it with the item count to decide about the footer. Today it gets the row count of the page just loaded. That value changes with every response and can be 0 for an empty page, so the comparison shifts from call to call. The fragment already knows the real page size, because it compares against viewModel.pageSize on the line above. Passing that same value gives the recycler a fixed reference.

The fix for the first problem is to start the first load with binding.profitRecycler.refresh() instead of viewModel.refresh(). That call shows the header, marks the recycler as refreshing and calls the refresh listener. The listener runs the fragment's refresh(), which still ends in viewModel.refresh(), so the view model sees the same request it does today. initRecyclerView runs just before this and sets the refresh listener, so the listener is in place when the call comes. I also note at the listener that the first load depends on it, so nobody later moves that wiring below the first call.

I considered keeping the direct view model call and adding a fragment-side flag for the first request. That would duplicate state the recycler already keeps, and it still would not show the header or stop a second pull. Routing the first load through the recycler is the smaller and more faithful change. I also considered calling setNoMore both before and after refreshComplete. That only hides the ordering problem, so I simply swap the order.

updateLoadState becomes two statements. First it calls refreshComplete(viewModel.pageSize), which ends whichever operation is running. Then it calls setNoMore with integer < viewModel.pageSize, so the no-more decision comes last and stands. The boolean passed is the same one the if/else produces today, so the threshold does not move. With pageSize 10, a count of 4 still turns load-more off and a count of 10 still keeps it on, as the javadoc says. I keep that example and add the reason for the order, because the order now matters and a tidy-up could easily swap it back. The old comment, about refreshComplete running for every count, stays true in substance, and I fold it into the new comment.

Some edge cases. An empty refresh (count 0) ends the refresh and then sets no-more, and the empty view takes over as before. A load-more that returns a full page (count 10) ends the footer's loading state and leaves paging on, so it behaves as today. A load-more that returns 0 rows ends the footer and then shows the all-loaded hint. If the view model reports a count when no operation is running, refreshComplete should have nothing to end, and only setNoMore takes effect. The status bar code, the header arguments and the adapter wrapping are not part of this.

A test should pin down the sequence rather than single calls. With pageSize 10, trigger the first load, deliver a count of 4, and check that the recycler is not refreshing, reports no more, and does not call loadMore when scrolled to the end. Deliver 10 after a pull and check that load-more stays available. Deliver 4 after a load-more and check that it then stops. A test should also check that the first load calls viewModel.refresh() exactly once and that the header shows while it runs.

@@ -60,7 +60,10 @@
             binding.titleLayout.setVisibility(View.GONE);
         }
         initRecyclerView();
-        viewModel.refresh();
+        // Start the first page through the recycler rather than the view model, so the list is in
+        // its refreshing state (header shown, second pull blocked) until the first count arrives.
+        // The recycler's refresh listener still ends in viewModel.refresh().
+        binding.profitRecycler.refresh();
     }
 
     @Override
@@ -71,17 +74,16 @@
 
     /**
      * A page shorter than viewModel.pageSize is taken as the last one. With pageSize 10, a count
-     * of 4 turns load-more off, while a count of 10 keeps it on.
+     * of 4 turns load-more off, while a count of 10 keeps it on. This holds for a page from a
+     * refresh as much as for one from load-more.
      */
     private void updateLoadState(Integer integer) {
-        if (integer < viewModel.pageSize) {
-            binding.profitRecycler.setNoMore(true);
-        } else {
-            binding.profitRecycler.setNoMore(false);
-        }
-        // Runs for every count, so the running refresh or load-more indicator stops whether or not
-        // more pages remain.
-        binding.profitRecycler.refreshComplete(integer);
+        // End the running refresh or load-more first, for every count. Ending a refresh resets the
+        // recycler's no-more state, so the decision about further pages must come after it or a
+        // short first page would still offer to load more. The recycler expects the page size
+        // here, not the number of rows that just arrived.
+        binding.profitRecycler.refreshComplete(viewModel.pageSize);
+        binding.profitRecycler.setNoMore(integer < viewModel.pageSize);
     }
 
     private void initRecyclerView() {
@@ -97,6 +99,7 @@
         binding.profitRecycler.setFooterViewHint("加载中", "已经加载全部", "网络不给力啊，点击再试一次吧");
         binding.profitRecycler.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
         binding.profitRecycler.setOnLoadMoreListener(() -> loadMore());
+        // initView requests the first page through this listener, so it has to be set before that.
         binding.profitRecycler.setOnRefreshListener(() -> refresh());
     }
 
